Leaving the splash screen and coming back before its delay is over can leave the user stuck on it far too long. A wait that has been cancelled still runs to its full length, up to 15 seconds when the network state is undetermined, and can hold up the fresh wait. A cancelled wait should end promptly, with the normal delays unchanged.

Every resume creates a NetTask and calls execute() on it, and the pause side cancels whatever wait is pending. The trouble is in doInBackground. Each of its three loops looks only at the elapsed time, and the InterruptedException raised by cancel(true) is caught and dropped. A cancelled task therefore wakes from one sleep, finds the time limit not yet reached, and goes back to sleeping until its full 3000 or 15000 ms have passed.

That would be mere waste if tasks ran side by side, but execute() uses a serial executor on Android releases since 3.0 for apps that target them. The new task then cannot enter doInBackground until the cancelled one returns, and froms is only taken once it does enter. Take the undetermined state, a pause at 1 s and a resume at 2 s. Today the old task holds the executor until about 15 s, and the new one then counts its own 15 s, so its wait ends at about 30 s. With a wait that stops on cancellation, the new one starts at about 2 s and ends at about 17 s. With a 3 s delay and the same timing, the end moves from about 6 s to about 5 s.

The fix is to make isCancelled() part of the loop condition. The cancelled state is set before the thread is interrupted, so the interrupt cuts the current sleep short and the next check ends the loop. I keep swallowing the exception instead of leaving the loop on it: an interrupt that does not come from a cancel then still leaves the splash delay intact, as it does now. Running NetTask on a parallel executor would also let the new wait start on time, but the abandoned one would go on occupying a thread for no purpose.

The three loops differ only in their limit, so I pick the limit first and keep a single loop; otherwise the same cancellation check would have to be repeated three times. The delay is 15000 only when both network checks return false, and 3000 otherwise. The second check is still evaluated only if the first returns false, so the branch choice matches the present one. The comment saying that cancel(true) does not shorten the wait becomes false and has to go, and the one above the task's creation should say why a prompt end matters there.

Returning true after a cancel is harmless, because a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, so an abandoned wait still cannot navigate. A task cancelled while still queued never runs its body at all. A test should pin down that a task cancelled in mid-wait leaves doInBackground well before its limit, that a second task executed right afterwards finishes after roughly one delay of its own, and that an uncancelled task still waits at least 3 s, or 15 s when the state is undetermined.

@@ -109,7 +109,8 @@
 		ThreadChatListener.startService(this.getApplicationContext());
 		
 		// Runs on every resume. onPause cancels any pending delay and navigation message, so only
-		// the current one navigates.
+		// the current one navigates. AsyncTask can run tasks one at a time, so a cancelled wait has
+		// to end early or this one starts late.
 		netTask = new NetTask();
 		netTask.execute();
 	}
@@ -118,30 +119,19 @@
 		protected Boolean doInBackground(Void... parms) {
 			// Splash delay: 3 s when online or offline, 15 s while the network state is undetermined
 			long froms = System.currentTimeMillis();
-			// The middle branch runs only when both network checks return false. Each loop sleeps
-			// in 200 ms steps and swallows interrupts, so cancel(true) does not shorten the wait.
-			// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so it does not
-			// navigate.
-			if (NetUtil.isNetworkAvailable(ContextSave.context)) {
-				while (System.currentTimeMillis() - froms < 3000) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
-				}
-			} else if (!NetUtil.isNotNetworkAvailable(ContextSave.context)) {
-				while (System.currentTimeMillis() - froms < 15000) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
-				}
-			} else {
-				while (System.currentTimeMillis() - froms < 3000) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-					}
+			// The state is undetermined only when both network checks return false.
+			long delay = 3000;
+			if (!NetUtil.isNetworkAvailable(ContextSave.context)
+					&& !NetUtil.isNotNetworkAvailable(ContextSave.context)) {
+				delay = 15000;
+			}
+			// Sleeps in 200 ms steps. cancel(true) interrupts the sleep, and the isCancelled check
+			// then ends the wait; any other interrupt leaves the delay as it is. A cancelled
+			// AsyncTask calls onCancelled instead of onPostExecute, so it does not navigate.
+			while (!isCancelled() && System.currentTimeMillis() - froms < delay) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
 				}
 			}
 			return true;
